The two "add to download" paths each handle the mobile-data case on their own. The list version even has two near-identical loops, one per network state, that differ only in which `addRequest` overload they call. Both paths also repeat the same decision: queue paused and ask first, or queue and start straight away. Any fix to how one track is queued has to be made in three spots that can easily drift apart. I want one place that decides how a single track is queued. Queuing, skipping, dialog and return-value behaviour must stay exactly as they are.

Today `addTaskList` checks `ToolUtil.isNetworkTypeNeedConfirm()` once and then branches. In the confirm branch it loops over the list, skips items whose `getTrack()` is null, builds a `Request` for each and calls `downloader.addRequest(request, false)`. After the loop it shows a single dialog whose accept callback calls `resumeAllDownload()`. The else branch repeats the same loop and the same null skip, but calls the one-argument `addRequest(request)`. `addTask` builds a `Request` up front and makes the same choice between the two overloads. In the confirm case it then shows a dialog that resumes only that track.

So the rule "when confirmation is needed, queue without starting; otherwise queue normally" appears three times. The loop body appears twice. The cause is that the network check is used as the outer branch, so everything under it gets copied, when really it is a per-request detail plus an optional dialog afterwards.

I plan to read the network flag once into a local `needConfirm`. One small private helper, `enqueue`, takes the downloader, a track and that flag, builds the `Request` and calls whichever overload the flag selects. `addTaskList` then has one loop with the null skip, followed by `if (needConfirm)` around the unchanged dialog. `addTask` calls the helper and shows its per-track dialog under the same condition.

The code suggests another route: routing the add paths through `confirmNetwork`. I don't take it, for two reasons. First, `confirmNetwork` queries the network state again on its own, so the queueing and the dialog could disagree if the state changed in between. Second, when no confirmation is needed it runs the callback at once. In `addTask` that would call `resume(t)` right after a plain `addRequest`, and in `addTaskList` it would call `resumeAllDownload()`, which the current code never does. I also don't fold the two overloads into `addRequest(request, !needConfirm)`. I can't be sure the one-argument overload means the same as passing true, so the helper keeps calling exactly the overload each branch calls today.

Edge cases. `addTaskList` still returns early when the downloader or the list is null, and a null entry still throws as before. Tracks whose `getTrack()` is null are still skipped in both network states. The dialog is still shown once per list and only in the confirm case, and its callback is unchanged. The flag is still read exactly once per call, before any request is queued. `addTask` still returns true whenever permission is granted and a downloader is present, and false otherwise, which is what callers and the `assertTrue(DownloadTools.addTask(t))` checks in the tests rely on.

One ordering detail does shift. `addTask` used to construct the `Request` before looking up the downloader. Now the construction happens inside the helper, after the null check. Since `checkPermission` already returns false without a downloader, that difference only matters in a race, and then nothing is queued either way.

Two examples. Take a list of three `MyTrack` items where the second has a null track, on mobile data. Today that gives two `addRequest(request, false)` calls, then one dialog. With the new lines it still gives two `addRequest(request, false)` calls through the helper, then the same single dialog. On Wi-Fi it gives two one-argument `addRequest` calls and no dialog, as before. For `addTask` with a valid track on Wi-Fi, today that is one `addRequest(request)` and a return of true. Afterwards it is the same call through the helper, the same true, and no dialog.

A test should pin down, for both values of the network flag, which overload is called and how often, and that null tracks are skipped. It should also check that the dialog appears only when confirmation is needed, once per list, and that `addTask` keeps returning true with a downloader present. The inline comment about null tracks being skipped "in both branches" no longer fits a single loop, so I reword it. The dialog comment stays with the dialog. The file header's description of the add methods, two-argument call with false and resume only on accept, stays accurate.

@@ -41,14 +41,14 @@
         if (downloader == null || trackList == null) {
             return;
         }
-        if (ToolUtil.isNetworkTypeNeedConfirm()) {
-            // In both branches, items whose getTrack() is null are skipped.
-            for (MyTrack myTrack : trackList) {
-                if (myTrack.getTrack() != null) {
-                    Request request = new Request(myTrack.getTrack());
-                    downloader.addRequest(request, false);
-                }
+        final boolean needConfirm = ToolUtil.isNetworkTypeNeedConfirm();
+        // Items whose getTrack() is null are skipped, whatever the network type.
+        for (MyTrack myTrack : trackList) {
+            if (myTrack.getTrack() != null) {
+                enqueue(downloader, myTrack.getTrack(), needConfirm);
             }
+        }
+        if (needConfirm) {
             // One dialog covers the whole list, and its accept callback resumes all downloads, not
             // only the ones added here.
             DialogUtil.confirmEnableNetworkWithoutWifi(new DialogBuilder.DialogCallback() {
@@ -57,13 +57,6 @@
                     downloader.resumeAllDownload();
                 }
             }, null);
-        } else {
-            for (MyTrack myTrack : trackList) {
-                if (myTrack.getTrack() != null) {
-                    Request request = new Request(myTrack.getTrack());
-                    downloader.addRequest(request);
-                }
-            }
         }
     }
 
@@ -75,19 +68,17 @@
         if (!checkPermission()) {
             return false;
         }
-        Request request = new Request(t);
         final Downloader downloader = Downloader.getCurrentInstance();
         if (downloader != null) {
-            if (ToolUtil.isNetworkTypeNeedConfirm()) {
-                downloader.addRequest(request, false);
+            boolean needConfirm = ToolUtil.isNetworkTypeNeedConfirm();
+            enqueue(downloader, t, needConfirm);
+            if (needConfirm) {
                 DialogUtil.confirmEnableNetworkWithoutWifi(new DialogBuilder.DialogCallback() {
                     @Override
                     public void onExecute() {
                         downloader.resume(t);
                     }
                 }, null);
-            } else {
-                downloader.addRequest(request);
             }
             return true;
         }
@@ -175,4 +166,17 @@
         }
     }
 
+    /**
+     * Hands a new request for the track to the downloader. When the network needs confirmation
+     * the request is added without starting, so only the dialog's accept callback resumes it.
+     */
+    private static void enqueue(Downloader downloader, Track track, boolean needConfirm) {
+        Request request = new Request(track);
+        if (needConfirm) {
+            downloader.addRequest(request, false);
+        } else {
+            downloader.addRequest(request);
+        }
+    }
+
 }
